When the stage list and the row being drawn disagree, the list crashes with only a bare index or null-pointer error that gives no clue why. A stage with no title also quietly gets the default colors. The adapter should log enough to tell these cases apart, without changing what is displayed or thrown.

In getView the adapter goes straight to stages.get(position) and then reads holder.stage.title, sub_title and operation_request. The stages field is public and is stored as given, so whoever owns the list can change it without telling the adapter. If that happens, the list widget can ask for a position past the end. It can even ask after stages has become null, since getCount then reports zero. The result is an IndexOutOfBoundsException or a NullPointerException, and nothing says how many stages the adapter thought it had.

A null element in the list fails the same way on the title read. A null title does not fail at all. Neither "今天".equals(null) nor "明天".equals(null) matches, so the row falls into the default branch. It gets #666666 for the title and request and #f9a61a for the subtitle, and no title text. That is easy to miss on screen.

I want warnings at the point of lookup rather than a try/catch that rethrows. Catching would tempt a change in behavior, and the task says the same exceptions should still surface. Comparing position against getCount() before the lookup covers both the out-of-range case and the null-list case, because getCount() already maps null to zero. After the lookup, I check for a null stage and, failing that, a null title, and warn about each. I log with android.util.Log under a class TAG, which means one new import. I am not logging the normal default-color path, because that runs for every ordinary row and would only add noise.

For example, suppose the list shrinks from 5 to 3 items and getView(4) arrives. Today it throws IndexOutOfBoundsException with no other context. With the change, it first logs "getView(4) called but only 3 stages are present" and then throws the same exception. A stage with title null renders exactly as today but leaves a warning for position N. A test should confirm that the out-of-range and null-stage paths still throw the same exception types, and that rendering and colors for "今天", "明天" and other titles are unchanged.

@@ -6,6 +6,7 @@
 package app.question.answer;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class TaskStageAdapter extends BaseAdapter {
+    private static final String TAG = "TaskStageAdapter";
+
     /**
      * May be null, in which case getCount reports zero rows; the list is stored as given.
      */
@@ -61,7 +64,17 @@
 
         // Text and colors are set on every call, since a recycled row still shows the previous
         // stage's values.
+        if (position < 0 || position >= getCount()) {
+            // Usually means the public stages list changed without notifyDataSetChanged(); the
+            // lookup below still fails as before, but the log names the mismatch.
+            Log.w(TAG, "getView(" + position + ") called but only " + getCount() + " stages are present");
+        }
         holder.stage = stages.get(position);
+        if (holder.stage == null) {
+            Log.w(TAG, "Stage at position " + position + " is null");
+        } else if (holder.stage.title == null) {
+            Log.w(TAG, "Stage at position " + position + " has no title; using default colors");
+        }
         holder.titleView.setText(holder.stage.title);
         holder.subTitleView.setText(holder.stage.sub_title);
         holder.requestView.setText(holder.stage.operation_request);
